The tests only check that the consent script and rewarded-ad answers reach the page at least once. A bridge that re-sends them, on every page load or on every later answer, would still pass. Each delivery costs a script round trip, so the tests should require exactly one delivery per page load and per request.

Page loads and ad answers are the busiest way back from the app to the page. Each one ends in a script being evaluated in the WebView. The consent test fires `onPageFinished` once and then asks `scripts().stream().anyMatch(...)` whether a script starting with `try{var st="granted";localStorage.setItem('evrato-ad-consent',st);` was seen. `anyMatch` is just as true when that script was injected three times, so a duplicate injection would go unnoticed. The rewarded test asks `answer("__evratoRewarded")` for one nonce and compares the result. It says nothing about whether an earlier answer is sent again when the next ad request comes in.

I want counts instead of presence checks. For consent, I count the matching scripts after one page load and expect 1. I then fire `onPageFinished` a second time and expect 2. That shows each load gets its own injection and earlier loads are not replayed. A small private helper in the test class returns the filtered list, so the long prefix appears only once. I keep the helper next to the consent test. I do not build something more general on top of `answer`, because `answer` probably returns only the latest matching script and cannot show repeats.

For rewarded ads, I add a second request with "nonce-8" and check its answer, `window.__evratoRewarded&&window.__evratoRewarded("nonce-8",false)`, the same way the first one is checked. I then count the scripts exactly equal to the "nonce-7" answer and expect 1. This assumes `scripts()` holds everything evaluated so far, which seems probable, since the notifications test already counts two push-token scripts through it. `count()` returns a long, and `assertEquals(long, long)` accepts the int literal.

Example: with `IABTCF_PurposeConsents` set to "1011", today one page load passes as long as any matching script exists. Under the new checks the same load must give exactly 1 match, and a second load exactly 2. For rewarded ads, a bridge that answers "nonce-8" by flushing both pending answers would now fail on the "nonce-7" count being 2. No existing assertion is loosened.

@@ -43,8 +43,16 @@
 
         shadowOf(web).getWebViewClient().onPageFinished(web, origin + "/");
         idle();
-        assertTrue(scripts().stream().anyMatch(js -> js.startsWith(
-            "try{var st=\"granted\";localStorage.setItem('evrato-ad-consent',st);")));
+        assertEquals(1, consentScripts().size());
+        shadowOf(web).getWebViewClient().onPageFinished(web, origin + "/");
+        idle();
+        assertEquals(2, consentScripts().size());
+    }
+
+    private List<String> consentScripts() {
+        return scripts().stream().filter(js -> js.startsWith(
+            "try{var st=\"granted\";localStorage.setItem('evrato-ad-consent',st);"))
+            .collect(Collectors.toList());
     }
 
     // Job 17
@@ -62,6 +70,12 @@
         call("showRewardedAdFor", "nonce-7");
         assertEquals("window.__evratoRewarded&&window.__evratoRewarded(\"nonce-7\",false)",
             answer("__evratoRewarded"));
+        call("showRewardedAdFor", "nonce-8");
+        assertEquals("window.__evratoRewarded&&window.__evratoRewarded(\"nonce-8\",false)",
+            answer("__evratoRewarded"));
+        assertEquals(1, scripts().stream()
+            .filter(js -> js.equals("window.__evratoRewarded&&window.__evratoRewarded(\"nonce-7\",false)"))
+            .count());
         call("showInterstitial");
         assertEquals("window.__evratoInterstitial&&window.__evratoInterstitial(false)",
             answer("__evratoInterstitial"));
